In ReplyItemListener, several branches of the tap handling open another screen with hand-assembled launch code. Four of them create an Intent in a local variable, change it line by line and then start it, and the two branches that reopen the message list repeat the same multi-line call. The destination and its values are hard to pick out, and a new redirect code invites another copy. Each of these branches should state only which screen it opens and what it passes. Every tap must still open the same screen with the same extras, and taps that are ignored today must stay ignored.

The click handling maps a redirect code to a destination, so each branch should read almost like a row in a table. Several branches do not. For CommentDetailActivity, CricketContentActivity, VideoFeatureActivity and UpdateActivity the code declares a local `intent`, calls `putExtra` on it where extras are needed, and finally passes it to `activity.startActivity`. Only the class and the extras differ between them, yet every branch spells out the whole sequence.

That style is carried over from Java, where a builder-like block is not available for an Intent. In Kotlin it has a small but real cost. The variable is mutable state that lives for a few lines, and nothing but the last line launches anything. If someone copies a branch for a new code and forgets `activity.startActivity(intent)`, the code still compiles and the tap silently does nothing.

Redirect categories 5 and 6 have the same weakness in another form. Both call `CommonUtils.startMessageReplyActivity` with named arguments over several lines, and they differ only in the category id and the title resource. Category 5 passes `1L` with `message_reply_title`, and category 6 passes `2L` with `message_like_title`. A reader has to compare the two blocks to discover that nothing else changes.

I want one private function, `openScreen`, that takes the activity class as a reified type parameter and an `Intent.() -> Unit` block for the extras. It creates the Intent, runs the block on it with `apply`, and starts the result. A branch then names its destination in angle brackets and lists only its `putExtra` calls. The launch can no longer be left out, because it is part of the function and not of the branch.

A lighter option is to write `activity.startActivity(Intent(...).apply { ... })` in every branch. It removes the local variable, but it leaves `activity` twice and `::class.java` once in each place, nested inside parentheses that close after the block. With four destinations, a shared function is worth its few lines. I bound the type parameter by `Activity`, so that a class that is not an activity is rejected at compile time; this needs an import of `android.app.Activity`.

The block defaults to an empty one because UpdateActivity takes no extras. Its branch becomes `openScreen<UpdateActivity>()`, which makes it obvious that nothing is passed. The function is `inline`, which `reified` requires, and it is private, so inlining does not expose the private `activity` property to other files.

For categories 5 and 6 I prefer a second function, `openCategory`, to forcing them through `openScreen`. They already go through `CommonUtils.startMessageReplyActivity`, which probably decides on its own extra keys, and duplicating those keys here would create a second place to keep in step. `openCategory` therefore takes a `Long` category id and a string resource id, resolves the title with `activity.getString`, and makes the same call with the same three named arguments. The remark that this reopens the same activity, and that categories 1 and 2 load through `loadReplyList`, belongs with that function, since it applies to both callers.

A comment target shows that the result does not move. Suppose a reply has `redirectTargetType` 2 and a `redirectTargetId` of 42. Today `cid` becomes `42L`, the Intent receives `cid` = 42 and `type` = 1, and CommentDetailActivity starts. With `openScreen<CommentDetailActivity>` the block puts the same two values under the same keys before the start. If the target id is null, the `?: return` on the line that computes `cid` still ends the tap before an Intent exists, because that line stays in front of the call.

The cricket branch treats null differently, and that difference has to survive. For `redirectTargetType` 10 with a null `redirectTargetId`, the present code does not return; it sends `match_id` as `0L` together with `show_chat_view` = true. The expression `reply.redirectTargetId ?: 0L` moves into the block unchanged, so it has the same static type and selects the same `putExtra` overload. The activity still opens with 0 as the match id. It would be tempting to align this with the comment branch, but that would change what a tap does, so I leave it alone and keep its comment next to the expression.

The feature branch, `redirectCategory` 3, needs similar care. `linkTargetId` is still read into a local value with `?: return`, so a message without a target is still ignored. The conversion with `toLong()` stays at the `id` extra, and `TYPE_USER_LIKE` stays an `Int` 0. Moving code into a lambda with an Intent receiver could change what a bare name refers to, but `cid`, `reply` and `linkTargetId` are all locals, and locals win over members of the receiver. Only `putExtra` resolves against the Intent, which is exactly what I want.

Nothing changes for users of the class. MessageReplyActivity creates `ReplyItemListener(this)` for the refresh, load-more, item click and child click listeners, and neither the constructor nor the implemented interfaces are touched. Both new functions are private. The Intents carry no new flags, and every extra key keeps its spelling, because the receiving activities probably read those keys as plain strings.

A test should pin down the Intents, since they are the observable result. For reply code 2 it should check the component, `cid` as a long and `type` as 1, and also that a null target starts nothing. For reply code 10 it should cover a null target and expect `match_id` 0L with `show_chat_view` true. For message category 3 it should check `id` as a long and `TYPE_USER_LIKE` as 0, and for category 7 that UpdateActivity starts without extras. Categories 5 and 6 each deserve a check of id and title as a pair, because a swapped resource id would still compile.

@@ -9,6 +9,7 @@
  */
 package com.nornelix.daqiandy.ui.message.reply
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -95,10 +96,10 @@
                     2 -> {
                         // A null target id ends the tap before any intent is built.
                         val cid = reply.redirectTargetId?.toLong() ?: return
-                        val intent = Intent(activity, CommentDetailActivity::class.java)
-                        intent.putExtra("cid", cid)
-                        intent.putExtra("type", 1)
-                        activity.startActivity(intent)
+                        openScreen<CommentDetailActivity> {
+                            putExtra("cid", cid)
+                            putExtra("type", 1)
+                        }
                     }
 
                     // Codes 3 to 6 take the tap and do nothing. Codes with no branch, such as 9,
@@ -109,12 +110,10 @@
                         NavHelper.openSportVideo(activity, null, reply.redirectTargetId, true)
                     }
 
-                    10 -> {
-                        val intent = Intent(activity, CricketContentActivity::class.java)
+                    10 -> openScreen<CricketContentActivity> {
                         // A null target id is sent as match id 0L.
-                        intent.putExtra("match_id", reply.redirectTargetId ?: 0L)
-                        intent.putExtra("show_chat_view", true)
-                        activity.startActivity(intent)
+                        putExtra("match_id", reply.redirectTargetId ?: 0L)
+                        putExtra("show_chat_view", true)
                     }
                 }
             }
@@ -133,12 +132,12 @@
 
                     3 -> {
                         val linkTargetId = messageInfo.linkTargetId ?: return
-                        val intent = Intent(activity, VideoFeatureActivity::class.java)
-                        // The link target is converted to Long for the "id" extra, and
-                        // TYPE_USER_LIKE is set to 0.
-                        intent.putExtra("id", linkTargetId.toLong())
-                        intent.putExtra("TYPE_USER_LIKE", 0)
-                        activity.startActivity(intent)
+                        openScreen<VideoFeatureActivity> {
+                            // The link target is converted to Long for the "id" extra, and
+                            // TYPE_USER_LIKE is set to 0.
+                            putExtra("id", linkTargetId.toLong())
+                            putExtra("TYPE_USER_LIKE", 0)
+                        }
                     }
 
                     4 -> {
@@ -167,28 +166,11 @@
                         }
                     }
 
-                    5 -> {
-                        // Opens this same activity again for category 1 with the reply title.
-                        // Categories 1 and 2 load through loadReplyList.
-                        CommonUtils.startMessageReplyActivity(
-                            context = activity,
-                            categoryId = 1L,
-                            title = activity.getString(R.string.message_reply_title)
-                        )
-                    }
-
-                    6 -> {
-                        CommonUtils.startMessageReplyActivity(
-                            context = activity,
-                            categoryId = 2L,
-                            title = activity.getString(R.string.message_like_title)
-                        )
-                    }
-
-                    7 -> {
-                        val intent = Intent(activity, UpdateActivity::class.java)
-                        activity.startActivity(intent)
-                    }
+                    5 -> openCategory(1L, R.string.message_reply_title)
+
+                    6 -> openCategory(2L, R.string.message_like_title)
+
+                    7 -> openScreen<UpdateActivity>()
 
                     8, 9, 10, 11 -> {}
 
@@ -233,6 +215,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the activity T. The extras block runs on the new intent before the start, and a
+     * screen that takes no extras leaves it out.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        activity.startActivity(Intent(activity, T::class.java).apply(extras))
+    }
+
+    /**
+     * Opens this same activity again for the given category and title. Categories 1 and 2 load
+     * through loadReplyList.
+     */
+    private fun openCategory(categoryId: Long, titleRes: Int) {
+        CommonUtils.startMessageReplyActivity(
+            context = activity,
+            categoryId = categoryId,
+            title = activity.getString(titleRes)
+        )
     }
 
     /**
